The scan tests are too thin to prove that results add up. Each junk category expects exactly one reported entry, so a scan that stops after its first hit would still pass. WhatsApp media is only ever queried for images, and an unexpected result there surfaces as a cast failure instead of its own text. We want each junk category checked with several entries, including nested files and a non-APK file beside the APKs. We also want video counted with its sent files and kept apart from images. Every existing check should stay.

The junk test sets up one app, one leftover data folder and one APK under Download, then asks for each category in turn. Each expected list therefore has exactly one element: the game's cache folder at 3000 bytes, the com.example.gone folder at 700, and old-game.apk at 500. With a single entry, the selected size of the whole result and the size of that entry are the same number. Nothing in these assertions can tell a scan that adds up its findings from one that returns only the first or last thing it meets.

That is the weakness I want to close. A scan that gathers entries can go wrong in ways a one-element list never shows: leaving a loop early, overwriting the total instead of adding to it, or replacing the list on each hit. Suppose such a fault leaves only the game's cache in the result. Today the cache check compares one path with one path and 3000 with 3000, and passes. With a second installed app holding 400 bytes of cache, the same faulty result gives one path against two and fails on the list. If the list were right but the total were overwritten by its last entry, the size check would see 3000 or 400 against an expected 3400.

For the cache category I add an app named com.example.puzzle whose only file lies in a folder inside its cache. This gives a second entry and also makes the size depend on descending below the cache folder. The residual case already needs some descent, because the reported folder is com.example.gone while its 700 bytes sit under files, so I expect the cache size to be worked out the same way. That is probably right, but it is an inference about the data layer and the first thing to look at if the new expectation does not hold.

For residual junk the second leftover, com.example.lost, holds two files of 40 and 20 bytes at different depths. That checks two sums at once, one inside a folder and one across folders. The expected total becomes 700 + 40 + 20 = 760. The values are deliberately uneven: 740 means the deeper file is lost, 720 means the shallower one is, and 700 means the whole second folder is. I keep both files away from a cache folder, since how a cache left by a removed package should be classed is a separate question that this test should not settle by accident.

For APKs I add one of 250 bytes in a subfolder of Download, so the expected total is 750. Beside old-game.apk I put a small text file of 90 bytes. At present Download holds nothing but an APK, so a scan that reported every file there would pass unnoticed. With the text file present, such a scan yields three paths instead of two and 840 bytes instead of 750. The APK under MemoryZone stays where it is and stays unexpected, and the comment beside it has to speak of two APKs under Download rather than one.

Setting up an installed app takes six lines in the test body today, most of them filling in a PackageInfo. Repeating that block for a second app would bury the point of the test under setup, so I move it into a small helper that takes the package name and the label. It fills the same fields with the same kinds of values and hands the result to the same shadow package manager, so the game app is installed exactly as before.

The expected side of the path comparison needs attention too. It is built today by gluing brackets around a File and comparing with the text of a list. That is bearable for one path, but with two it needs a hand-written comma and a hand-kept order matching the sorted actual paths. I add an overload of paths that takes files, reads their paths and sorts them in the same way, and then compare two lists. The check is no weaker: same elements, same order, same count.

The media test has a gap of a different kind. It writes a video of 5000 bytes only to show that images leave it out, and never asks for video. So the folder name passed to the query is only ever seen with one value. If the data layer ignored that name and always looked at images, the test would pass: two image paths, 3000 bytes, type IMAGE. Once the video folder is queried as well, the same fault returns image paths where video paths are expected, and the assertion fails.

I give the video folder its own Sent file of 4000 bytes, so the video result should hold two paths and 5000 + 4000 = 9000 selected bytes. A total of 5000 would mean sent videos are dropped, while 12000 would mean images have leaked in. The image expectation stays at 3000 and becomes slightly stricter, because there are now two videos it must leave out, one of them in a folder that is also called Sent. That matters if the scan ever keyed on the subfolder name alone.

For the type of the video result I only assert that it is not IMAGE. The one constant of WhatsAppMediaType these lines rely on is IMAGE, and the point worth pinning is that the type follows the folder that was asked for. Naming the exact video constant would be stronger, and it can be tightened once the enum has been checked. The exact paths and the exact size already carry most of the weight in that result.

The two kinds of scan also differ in how they treat a wrong result. The junk helper asserts that the event is a PhoneJunkInformationEvent and uses the event's text as the failure message. The media test casts straight away, so an error object coming back would end in a ClassCastException naming two classes and saying little about the error itself. Since I now query media twice, I put the query in a helper of the same shape as the junk one, with the same instance check. If the scan hands back an error, its text then becomes the message.

The media query still goes directly to getWhatsAppMediaInformation with MemorySource.INTERNAL and is not wrapped in startOperation. The comment that explains this difference moves along with the call, because the helper is where a reader would wonder about it. The callback casts stay as they are, and only the folder name becomes a parameter.

I considered splitting the junk test into one method per category, so that a cache failure would not hide the other two. I decide against it here. All three scans are meant to look at the same storage, and the presence of the other categories' files is part of what each one checks. Three methods would need that whole layout shared between them, while the separate lists and totals already say which category went wrong. The existing method names stay too, as they still describe what is covered.

Finally, the opening comment of the file counts its fixtures: one installed app, one leftover folder, two APKs, and a single media test that covers images. All of that becomes untrue, so it has to be rewritten with the new counts and mention video as a result in its own right. Nothing outside the tests needs to change for this. If one of the new expectations fails, I would treat it first as a question about the scan, not as a reason to shrink the fixture again.

@@ -2,14 +2,16 @@
  * Calls DataManager's junk and WhatsApp-media scans directly, with storage permissions granted,
  * and checks which paths each reports and its selected size. Each scan receives a callback from
  * MiddleCloudTest.await, and the object that await returns is checked as the result event. The
- * junk test sets up an installed app with cache and data files, a data folder left by a package
- * that is not installed, and two APK files. The media test expects the images count to include a
- * Sent subfolder and to leave out video.
+ * junk test sets up two installed apps with cache files, one of them with data files as well, data
+ * folders left by two packages that are not installed, and three APK files with a text file beside
+ * them. The media test expects the images and the video count each to include a Sent subfolder and
+ * to leave out the files of the other.
  */
 package com.valtalix.mz.clean;
 
 import static com.valtalix.mz.cloud.MiddleCloudTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
     return ((PhoneJunkInformationEvent) event).getPhoneJunkInformation();
   }
 
+  private WhatsAppMediaInformation media(String folder) {
+    // Unlike the junk scans, this query is not wrapped in startOperation; it names the media
+    // folder and reads internal storage.
+    Object event = await(cb -> data.getWhatsAppMediaInformation(folder,
+        (ISDCallback<WhatsAppMediaInformationEvent>) (ISDCallback<?>) cb, MemorySource.INTERNAL));
+    // As for junk, any other result fails with its text as the message.
+    assertTrue(String.valueOf(event), event instanceof WhatsAppMediaInformationEvent);
+    return ((WhatsAppMediaInformationEvent) event).getWhatsAppMediaInformation();
+  }
+
   /**
    * Paths are sorted so the comparison does not depend on the order in which the scan reports
    * files.
@@ -78,14 +90,29 @@
     return paths;
   }
 
+  /** The expected side of the comparison, sorted in the same way. */
+  private static List<String> paths(File... files) {
+    List<String> paths = new ArrayList<>();
+    for (File f : files) paths.add(f.getPath());
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static void install(String packageName, String label) {
+    PackageInfo app = new PackageInfo();
+    app.packageName = packageName;
+    app.applicationInfo = new ApplicationInfo();
+    app.applicationInfo.packageName = packageName;
+    app.applicationInfo.nonLocalizedLabel = label;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+  }
+
   @Test
   public void cacheResidualDataAndApksAreJunk() throws Exception {
-    PackageInfo game = new PackageInfo();
-    game.packageName = "com.example.game";
-    game.applicationInfo = new ApplicationInfo();
-    game.applicationInfo.packageName = game.packageName;
-    game.applicationInfo.nonLocalizedLabel = "Game";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    install("com.example.game", "Game");
+    install("com.example.puzzle", "Puzzle");
+    // The puzzle's only file lies one folder deeper in its cache.
+    Phone.write(new File(root, "Android/data/com.example.puzzle/cache/images/pieces.bin"), 400);
     // Only the cache folder of an installed app is expected as cache junk; its files/save.bin (100
     // bytes) is not counted.
     Phone.write(new File(root, "Android/data/com.example.game/cache/tiles.bin"), 3000);
@@ -93,22 +120,33 @@
     // com.example.gone is not installed, so its 700-byte data folder is the expected residual
     // junk.
     Phone.write(new File(root, "Android/data/com.example.gone/files/old.bin"), 700);
+    // com.example.lost is not installed either; its two files lie at different depths.
+    Phone.write(new File(root, "Android/data/com.example.lost/files/a.bin"), 40);
+    Phone.write(new File(root, "Android/data/com.example.lost/files/levels/b.bin"), 20);
     File apk = Phone.write(new File(root, "Download/old-game.apk"), 500);
-    // This APK under MemoryZone is left out of the expected list, so only the one in Download
-    // counts as obsolete.
+    File nestedApk = Phone.write(new File(root, "Download/archive/older-game.apk"), 250);
+    // A file of another kind beside the APKs is not expected in any result.
+    Phone.write(new File(root, "Download/notes.txt"), 90);
+    // This APK under MemoryZone is left out of the expected list, so only the two under Download
+    // count as obsolete.
     Phone.write(new File(root, "MemoryZone/backup.apk"), 500);
 
     PhoneJunkInformation cache = junk(PhoneJunkFileType.CACHE_JUNK);
-    // The cache entry is the folder itself, and its selected size of 3000 is the size of the file
-    // inside it.
-    assertEquals("[" + new File(root, "Android/data/com.example.game/cache") + "]", paths(cache.getPhoneJunkFileMetadataList()).toString());
-    assertEquals(3000, cache.getSelectedSize());
+    // Each cache entry is the folder itself, and the selected size is that of the files inside
+    // both: 3000 + 400 = 3400.
+    assertEquals(
+        paths(new File(root, "Android/data/com.example.game/cache"), new File(root, "Android/data/com.example.puzzle/cache")),
+        paths(cache.getPhoneJunkFileMetadataList()));
+    assertEquals(3400, cache.getSelectedSize());
     PhoneJunkInformation residual = junk(PhoneJunkFileType.RESIDUAL_JUNK);
-    assertEquals("[" + new File(root, "Android/data/com.example.gone") + "]", paths(residual.getPhoneJunkFileMetadataList()).toString());
-    assertEquals(700, residual.getSelectedSize());
+    assertEquals(
+        paths(new File(root, "Android/data/com.example.gone"), new File(root, "Android/data/com.example.lost")),
+        paths(residual.getPhoneJunkFileMetadataList()));
+    // 700 + 40 + 20
+    assertEquals(760, residual.getSelectedSize());
     PhoneJunkInformation apks = junk(PhoneJunkFileType.OBSELETE_APK);
-    assertEquals("[" + apk + "]", paths(apks.getPhoneJunkFileMetadataList()).toString());
-    assertEquals(500, apks.getSelectedSize());
+    assertEquals(paths(apk, nestedApk), paths(apks.getPhoneJunkFileMetadataList()));
+    assertEquals(750, apks.getSelectedSize());
   }
 
   @Test
@@ -119,15 +157,23 @@
     // video is left out of the images result.
     Phone.write(new File(media, "WhatsApp Images/Sent/IMG-2.jpg"), 1000);
     Phone.write(new File(media, "WhatsApp Video/VID-1.mp4"), 5000);
+    // Video has a Sent subfolder of its own: 5000 + 4000 = 9000 selected bytes, none of them
+    // counted as images.
+    Phone.write(new File(media, "WhatsApp Video/Sent/VID-2.mp4"), 4000);
 
-    // Unlike the junk scans, this query is not wrapped in startOperation; it names the media
-    // folder and reads internal storage.
-    Object event = await(cb -> data.getWhatsAppMediaInformation("WhatsApp Images",
-        (ISDCallback<WhatsAppMediaInformationEvent>) (ISDCallback<?>) cb, MemorySource.INTERNAL));
-    WhatsAppMediaInformation images = ((WhatsAppMediaInformationEvent) event).getWhatsAppMediaInformation();
+    WhatsAppMediaInformation images = media("WhatsApp Images");
     assertEquals(WhatsAppMediaType.IMAGE, images.getWhatsAppMediaType());
-    assertEquals("[" + new File(media, "WhatsApp Images/IMG-1.jpg") + ", " + new File(media, "WhatsApp Images/Sent/IMG-2.jpg") + "]",
-        paths(images.getWhatsAppMediaFileMetadataList()).toString());
+    assertEquals(
+        paths(new File(media, "WhatsApp Images/IMG-1.jpg"), new File(media, "WhatsApp Images/Sent/IMG-2.jpg")),
+        paths(images.getWhatsAppMediaFileMetadataList()));
     assertEquals(3000, images.getSelectedSize());
+
+    WhatsAppMediaInformation videos = media("WhatsApp Video");
+    // The type has to follow the folder that was asked for.
+    assertNotEquals(WhatsAppMediaType.IMAGE, videos.getWhatsAppMediaType());
+    assertEquals(
+        paths(new File(media, "WhatsApp Video/VID-1.mp4"), new File(media, "WhatsApp Video/Sent/VID-2.mp4")),
+        paths(videos.getWhatsAppMediaFileMetadataList()));
+    assertEquals(9000, videos.getSelectedSize());
   }
 }
